The pointer handler always forwards every event to its gesture delegate, so there is no way to pause gesture handling for a while (for example during an animation) short of detaching the handler. A switch to turn forwarding off and back on is wanted.

Today `invoke` reads `mode` and goes straight into the switch. Every branch calls the delegate: `handle` for mode 0, `handleFiltered` with true for mode 1, and `handleFiltered` with false for any other mode. The result is then reduced to either the `COROUTINE_SUSPENDED` marker or `Unit`. There is no point where a caller can say "not now". A screen that wants to ignore gestures briefly has to remove the pointer input handler and install a new one. That usually restarts the surrounding pointer input block and loses the handler's state.

I am adding a public `enabled` field, true by default, next to `delegate`. I check it once at the top of `invoke`, after `result` is set to `Unit.INSTANCE` and before the switch. When it is false, `invoke` returns `result` without touching the delegate. Returning `Unit` is what every branch already gives for a finished call, so callers see a normal completion rather than a suspension. The file already exposes `delegate` as a plain public field, so a public field fits its style better than a setter. I mark it volatile because it is likely toggled from code other than the event loop. I don't fold the option into `mode`. `mode` is final and picks how events are forwarded, while this switch decides whether they are forwarded at all, and it has to change at runtime.

The check only runs on entry. A call that has already suspended inside the delegate keeps running when the flag flips, and I say so in the field's comment. A handler that starts disabled may also have a null `delegate`, since the delegate is never dereferenced on that path. A test should check three things: a disabled handler returns `Unit` and never calls `handle` or `handleFiltered`; after re-enabling, the call goes to the right method again; and a delegate that returns the suspended marker still has it passed through.

For example, with mode 1 and a delegate returning `COROUTINE_SUSPENDED`, the handler currently returns the marker. It still does when `enabled` is true. With `enabled` false it returns `Unit.INSTANCE` and `handleFiltered` is never called. With mode 0 and a delegate returning any finished value, the result is `Unit` in both states, but only the enabled handler calls `handle`.

@@ -14,6 +14,10 @@
 
     public GestureHandler delegate;
 
+    // When false, incoming events are consumed without reaching delegate. The flag is read once
+    // per event, so a delegate call that has already suspended is not interrupted by clearing it.
+    public volatile boolean enabled = true;
+
     public PointerInputHandler(byte b) {
         this.mode = b;
     }
@@ -25,6 +29,11 @@
         // COROUTINE_SUSPENDED marker so the caller knows to wait for a resume, or Unit for any
         // finished result.
         Object result = Unit.INSTANCE;
+        // A disabled handler finishes at once with Unit, the same value a completed delegate call
+        // is reduced to below, so callers cannot tell it apart from a handled event.
+        if (!this.enabled) {
+            return result;
+        }
         switch (b) {
             case 0:
                 Object handled = this.delegate.handle(pointerScope, completion);
